The nearby list can be narrowed to an area, but the area is read afresh for every request. If a different area is chosen while a list is on screen and the user scrolls on before a reload, the next page is requested for the new area and would land under rows from the old one. A chosen area should count from the next list on, and further pages should stay in the area their list was started with. The screen should also be able to ask which area the current list is for, and whether a newly chosen area is still waiting for a reload.

Today there is a single piece of state for the area, mArea. setArea overwrites it at once, and getRequestMessage adds the "area" parameter from it whenever it is not null. Nothing records which area the current list was begun with. The request therefore always describes the latest choice, which is right for a fresh load and wrong for the continuation of an older one.

An example shows the gap. The screen calls setArea("north") and loadData(), and the request carries area "north". Then setArea("south") is called and, before any reload, the user reaches the bottom and loadMore runs. Assuming the base class asks getRequestMessage for load-more requests as well, which is probably so, that request carries "south" under the present lines, and southern rows follow northern ones. The same happens with setArea(null): the next page silently loses the filter.

The fragment that uses this model calls setArea and then loadData straight after it, so that sequence hides the problem. The model still leaves the order to its callers, and a screen that wants to offer an area choice before reloading has no safe way to do so. It also cannot ask the model what the list stands for, since setArea is the only thing the model offers about areas.

I want to separate the chosen area from the area of the list. mArea keeps its meaning as the choice, and a second field, mListArea, holds what the requests of the current list carry. It is copied from mArea when loadData starts a list, before the base load is called, so a request built during or after that call sees the right value. With the example above, the load-more request now carries "north", isAreaPending() returns true and getListArea() returns "north". After the next loadData() the request carries "south" and nothing is pending any more.

Another way would be to have setArea trigger a reload or clear the list itself. I decide against that: the fragment already calls loadData after setArea, so it would load twice, and a setter that starts network work is a surprise. A flag that is raised only while load-more runs would also be possible, but it works only if the base class builds the request before the call returns. Keeping the area with the list does not depend on that timing.

There are two ways into a fresh load. One is the loadData override; the other is the location callback, which calls LocationModel.super.loadData() and so skips the override. If only the override took over the chosen area, a load started by a location fix would keep using the previous one. Both therefore call the same small helper, adoptChosenArea, right before the base load.

The remaining case is a request built before any load has happened. Today it carries mArea, and it should go on doing so. A boolean, mListStarted, is false at first, and getRequestMessage adopts the choice when it finds it false. So setArea("north") followed directly by a load-more still sends "north", and later pages keep that value until a loadData. A plain null check on mListArea would not do, because null is a legitimate value meaning an unfiltered list; choosing "south" after an unfiltered load must not leak into its further pages. For isAreaPending I compare with an explicit null branch, since either side may be null.

For callers the sequence setArea then loadData yields the same area parameter as now, and loadData still returns true. What does differ is that setArea alone no longer alters requests once a list has started. Anyone who calls getRequestMessage directly after setArea and expects the new area would notice; I should check that only the base class builds requests this way. It also has to be checked what the base does when a load fails or is turned down while another is running: the model would then already be on the new area although the old rows may still be there. The accessor's comment therefore speaks of the area requested, not of rows received.

Tests can work on the messages that getRequestMessage returns. They should pin down that "north", a load, then "south" still gives "north" until the next load, that the same holds when the first list has no area, and that clearing the area with null keeps the filter for the running list and drops it after a load. One more case should cover a request built before any load, and one the pending answer before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nearby list to the shared water-flow base. It starts with an empty LocationData
  * list and builds requests with id 1002003 that carry AdMananger's share and show counts, plus an
- * area when one is set. loadData and loadMore run the base load and report success. Two location
+ * area when the current list has one. An area chosen while a list is shown waits for the next
+ * loadData. loadData and loadMore run the base load and report success. Two location
  * callbacks run the base load or load-more once a fix arrives with error code 0 and a non-null
  * address.
  */
@@ -16,10 +17,21 @@
 public class LocationModel extends BaseWaterFlowModel {
 
     /**
-     * Null means the request carries no area parameter, so setArea(null) drops the filter from the
-     * next request.
+     * The area chosen for the next list. Null means its requests carry no area parameter, so
+     * setArea(null) drops the filter from the next list.
      */
     private String mArea = null;
+
+    /**
+     * The area that every request of the current list carries. It is taken from mArea when a list
+     * starts, so a choice made in between does not mix two areas in one list.
+     */
+    private String mListArea = null;
+
+    /**
+     * Tells "no list yet" apart from a list without an area, where mListArea is null as well.
+     */
+    private boolean mListStarted = false;
 
     public LocationModel(int unique_id) {
         super(unique_id);
@@ -36,14 +48,19 @@
                 String.valueOf(AdMananger.sharedInstance().getShareTime()));
         msg.addParam("adShowTime", String.valueOf(AdMananger.sharedInstance().getShowTime()));
 
-        if (mArea != null) {
-            msg.addParam("area", mArea);
+        // A request built before any load starts the list itself.
+        if (!mListStarted) {
+            adoptChosenArea();
+        }
+        if (mListArea != null) {
+            msg.addParam("area", mListArea);
         }
         return msg;
     }
 
     @Override
     public boolean loadData(){
+        adoptChosenArea();
         super.loadData();
         return true;
     }
@@ -62,6 +79,7 @@
         @Override
         public void onLocationResult(int errorCode, String errorString, BdLocationMananger.CustomAddress location) {
             if (errorCode == 0 && location != null) {
+                adoptChosenArea();
                 LocationModel.super.loadData();
             }
         }
@@ -76,7 +94,34 @@
         }
     };
 
+    /**
+     * Chooses the area for the next list. A list that has already started keeps its own area for
+     * further pages until the next loadData.
+     */
     public void setArea(String area) {
         mArea = area;
     }
+
+    /**
+     * Returns the area the current list is requested for, or null when it has no area filter.
+     */
+    public String getListArea() {
+        return mListArea;
+    }
+
+    /**
+     * Returns true when the chosen area differs from that of the current list, so that a loadData
+     * is needed to bring it into effect.
+     */
+    public boolean isAreaPending() {
+        if (mArea == null) {
+            return mListArea != null;
+        }
+        return !mArea.equals(mListArea);
+    }
+
+    private void adoptChosenArea() {
+        mListArea = mArea;
+        mListStarted = true;
+    }
 }
